On the text quotes screen, some failures while loading leave the user stuck. When the settings response has an error status or a result other than "1", nothing ends the loading state, and a successful response without a body throws inside the callback. A redraw while a request is still pending can also end the loading state early. When the error text does appear, the user cannot ask for the categories again. Every failed load should end in the error text, with a way to retry from there, and retrying must never show categories twice.

In check_API_INFOText, onResponse acts only when the response is successful and its result equals "1". The present lines do nothing for any other answer, so apiLoader keeps the value it had when the request went out, which is true during a load. The KDoc says as much: nothing here changes it when the result is not "1". A missing body is worse, because response.body()!! throws a NullPointerException inside the callback.

Take a successful response whose result is "0". Today the comparison with "1" is false, the callback returns, and apiLoader stays true, so the screen keeps waiting for something that will not come. With the new lines apiLoader is set to false first, the same comparison fails, and the screen can move on to its error text. For a successful response with a null body, the present !! throws, whereas response.body()?.result gives null, which is not "1", and the case ends like the "0" case.

I clear the loader at the top of onResponse instead of adding an else to each of the two nested conditions. One assignment then covers the error status, the missing body and the wrong result. On the good path the callback goes on to textquotescategoryApiCall, which has to set apiLoader to true again for its own request. That happens within the same callback on the main thread, so a recomposition sees only the final value and the spinner should not flicker. I leave the stored settings and their order alone.

The second weakness is the else branch in texteditor. Once textapi is true, every recomposition while online sets apiLoader to false, even if a request is still running. The user can then see the error text during a healthy load, and a retry would suffer from the same effect. I narrow the branch so that it clears the loader only when textquotescategoryList is not empty. With an empty list, the loader is left to the callbacks, which is safe only because the settings callback now always clears it. Reopening the screen with a filled list still reaches this branch and shows that list.

The error text is a dead end because textapi stays true after a failure. Resetting textapi in the failure callbacks looks tempting, but clearing the loader causes a recomposition, which would find textapi false and send the request again, so a failing server would be called in a loop. A button avoids that, because only a tap starts another attempt. It sets textapi to false and apiLoader to true, and the change of apiLoader triggers the recomposition in which the load block runs again.

The button also calls checkForInternet. If the connection has gone in the meantime, networkStatus becomes false and the user gets the no-network screen instead of another failed request. Since textapi is already false by then, a later successful connectivity check can start the load. The label reuses the feedbace_Retry string, so no new resource is needed. The comment above textapi promises a single request, which stops being true, so I reword it.

Retrying brings one new risk. If the screen is left and reopened while a request is pending, the new apiLoader probably starts as false and the list is empty, so the error text and its button appear although an answer is still on its way. A tap then leads to two responses. With addAll alone, two pages of 10 categories would give 20 entries. Clearing the list immediately before addAll leaves 10, because the later response replaces the earlier one. An empty or missing page does not reach that code, so it cannot wipe a list that is already filled.

Tests should pin down that apiLoader ends as false for an error status, for a null body and for a result of "0", and that none of these throws. Another should recompose the screen while a request is pending with an empty list and check that apiLoader stays true. For the button, one tap should start exactly one new load, and two overlapping successful responses should leave each category in the list once.

@@ -69,7 +69,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Set once the quote categories have been requested, so the request is made only once
+// Set once the quote categories have been requested, so recompositions do not repeat the request.
+// The Retry button under the error text sets it back to false.
 var textapi = false
 /**
  * This is a Compose snapshot list, so addAll in the network callback triggers recomposition of the
@@ -112,9 +113,9 @@
                 check_API_INFOText(mainActivity, apiLoader)
             }
 
-        }else{
-            // Any recomposition after the first load pass sets the loader false. The body then
-            // shows the grid or the error text based on what the list holds at that moment.
+        } else if (textquotescategoryList.isNotEmpty()) {
+            // With categories in the list, the spinner is no longer needed. While the list is
+            // empty, a request may still be running, so the loader is left to the callbacks.
             // Reopening the screen later lands here, showing the list kept from before.
             apiLoader.value = false
         }
@@ -313,6 +314,26 @@
                             fontFamily = FontFamily(Font(R.font.regular)),
                             textAlign = TextAlign.Center
                         )
+                        // Clearing textapi lets the load block above run again, and the change of
+                        // apiLoader triggers the recomposition that reaches it. If the connection
+                        // is gone, the no-network layout is shown instead.
+                        OutlinedButton(
+                            onClick = {
+                                textapi = false
+                                apiLoader.value = true
+                                networkStatus.value = checkForInternet(mainActivity)
+                            },
+                            modifier = Modifier.padding(top = 8.dp),
+                            shape = RoundedCornerShape(20.dp),
+                            border = BorderStroke(2.dp, fer)
+                        ) {
+                            Text(
+                                text = stringResource(id = R.string.feedbace_Retry),
+                                color = fer,
+                                fontSize = getNonScaledSp(utils.default_fontSize),
+                                fontFamily = FontFamily(Font(R.font.regular))
+                            )
+                        }
                     }
                 }
 
@@ -362,6 +383,9 @@
                     // A null body, null data or empty data adds nothing. Only a non-empty page is
                     // appended to the shared list.
                     if (response.body()?.data?.isNotEmpty() == true){
+                        // A retry can overlap an earlier request, so the list is cleared again
+                        // here to keep two responses from doubling the categories.
+                        textquotescategoryList.clear()
                         response.body()?.let { textquotescategoryList.addAll(it.data) }
                         }
 
@@ -422,7 +446,7 @@
 /**
  * Fetches app settings for this package. When the result is "1", it stores the category ids plus
  * the audio, speech, push and native-ad settings, then loads the quote categories. A failed call
- * clears apiLoader; nothing here changes it when the result is not "1".
+ * clears apiLoader, and so does any response without a result of "1".
  */
 fun check_API_INFOText(mainActivity: MainActivity, apiLoader: MutableState<Boolean>) {
     // Activity-scoped, so the same audiobible_viewmodel instance is reused across calls.
@@ -434,10 +458,14 @@
     api.audiobible_viewmodel("", "",packageName,flag)
         .enqueue(object : Callback<audiobible> {
             override fun onResponse(call: Call<audiobible?>, response: Response<audiobible?>) {
+                // The settings request is over, so the loader is cleared whatever the response
+                // holds. For a result of "1", textquotescategoryApiCall sets it true again within
+                // this same callback, so the spinner stays on screen.
+                apiLoader.value = false
                 if (response.isSuccessful()) {
-                    // A body that is null on a successful response makes this !! throw inside the
-                    // callback. Any result other than "1" skips all storing and the category load.
-                    if (response.body()!!.result == "1") {
+                    // A missing body is treated like any result other than "1": it skips all
+                    // storing and the category load.
+                    if (response.body()?.result == "1") {
 
                         // Once "imagecatid" is stored, later first loads in texteditor take the
                         // direct category path and skip this settings call.
